When a petition submission goes wrong, the form says too little or the wrong thing. An unreadable reply is not handled, a timeout gets the same "submission failed, retry" text as no network, a cancelled request says nothing, and a reply with an empty status text gives a blank message. Someone told to retry may file the same petition twice.

Tell the user whether the petition was not sent, was refused, or may have arrived unconfirmed. After an unconfirmed result, the next submit should warn once before sending. Server texts and the general failure text stay.

The submission can end in more ways than the form admits. In onSuccess the present code calls JRBMFWJsonParse.parseAddCaseInfo(result).getStatus() and goes straight on to status.getText(). In onError it shows one fixed text, 提交失败，请稍后重试, and looks at neither ex nor isOnCallback. In onCancelled it does nothing. The user gets a helpful answer only when the server replies with a readable status that carries a text.

The costly confusion is between a petition that never left the phone and one whose fate is unknown. Being told to try again is right in the first case and risky in the second, because the server may already hold the petition and a retry files it twice. So I sort outcomes by what is actually known: accepted, refused, not sent, or sent without a confirmed result.

The unreadable reply is the clearest example. Suppose result is an HTML page from a gateway. Either the parser throws, or it hands back something without a status and status.getText() throws a null pointer exception. The HTTP library probably catches that and calls onError with isOnCallback set to true, as the parameter name suggests. The user then reads 提交失败，请稍后重试 although the server did answer. If the library does not catch it, the screen crashes, which is worse.

With the new code, parseStatus returns null for that same page, and onSuccess calls handleUnconfirmedResult. The user is told that the result is not confirmed, that the petition may have been received, and not to submit it again straight away. I catch RuntimeException there rather than one JSON exception, because the call chain can also fail with a null pointer when the body is empty, and both mean the same thing to the user. The exception goes to the log so the cause is not lost.

A timeout belongs in the same group. SocketTimeoutException covers a connection that never opened as well as a reply that never came, and the exception type alone does not separate them. I take the cautious reading: calling an unsent petition unconfirmed costs the user a check, while calling a received one failed costs a duplicate. Where isOnCallback is true I reason alike, since the failure then probably arose after the response had arrived.

UnknownHostException and ConnectException are different. In both, no connection was made, so the petition cannot have been delivered, and the message can say so outright and ask the user to check the network or try again. Today a phone with no working name lookup produces 提交失败，请稍后重试; with the new code it produces 网络不可用，诉求未提交，请检查网络后重试. That tells the user where to look and that retrying is safe.

I search the whole cause chain instead of testing only the outermost exception, because the library may wrap what the socket layer throws. The loop in isCausedBy ends when getCause returns null. The timeout test runs first, so a chain that contains both a timeout and a connection failure counts as unconfirmed, which keeps the cautious rule.

Everything else keeps the general text. An HTTP error status or a TLS failure could be described in finer detail, but I would be guessing at the library's exception types, and a wrong explanation is worse than a plain one. A connection reset halfway through also lands here. That is a known limit, and it leaves such a case no worse off than it is now.

A readable status may still have an empty text. Take code "1" with an empty text: the present lines show an empty toast and then finish the screen, so the form vanishes with no word of success. The new getStatusMessage supplies 提交成功 in that case. For any other code with an empty text it says that the submission did not succeed and that the server gave no reason. When the server does send a text, it is shown exactly as it came, and only code "1" closes the form, as today.

A message alone is weak protection against a duplicate, because a toast disappears and the submit button is still there. So I keep a resultUnconfirmed flag. On the next submit, once the checks before that point have passed, the form opens the existing error dialog with a warning, clears the flag and returns. The tap after that sends. I do not block resubmission altogether, because the petition may really have been lost and the user has to be able to file it.

I considered comparing the new JSON with the one sent before and warning only when they match. A user who changes one word in the description after a timeout is still at risk of filing twice, though, and the wrapper might hold something that differs on every request. A boolean is simpler and covers both. It does not survive the activity being recreated, which I accept, since the toast has already said what matters.

The dialog suits the warning but not the network outcomes. The warning comes from a tap, while the form is in front. A reply can arrive after the user has switched away, and if getReplyBean shows a fragment, which is probable, opening one at that moment can throw. The toast is already how the callback speaks to the user, so I keep it there. The comment on getReplyBean mentions only validation messages, so it has to widen along with the new use.

Cancellation currently passes in silence: onFinished closes the loading dialog and nothing explains why. A cancelled request may have gone out already, so I treat it as unconfirmed too. Nothing that other classes use changes: HomeList12345Activity starts this screen with a plain Intent, and all the new members are private. The request body is built and posted just as before.

A test should drive the callback with each outcome. A malformed body, an empty body, a SocketTimeoutException, an error with isOnCallback true and a cancellation should each give the unconfirmed text, leave the form open, and make the next complete submit warn without calling JRBMFWApi.addCaseInfo; the one after should call it. An UnknownHostException, bare or wrapped in another exception, should give the not-sent text, and the next submit should go out with no warning. A plain IOException should still give 提交失败，请稍后重试. Last, a status with a text should show exactly that text, with only code "1" finishing the screen.

@@ -5,6 +5,9 @@
  * showing names on screen. On submit, handleAddCaseInfo checks login and phone binding, then reads
  * and checks each field in a fixed order. It wraps the fields in a BaseReqBean, serializes it with
  * Gson and posts it through JRBMFWApi; if a field is missing, an error dialog opens instead.
+ * A submission that goes wrong is reported by what is known of it: not sent, refused by the server,
+ * or possibly received but unconfirmed. After an unconfirmed one, the next submit only warns about
+ * a possible duplicate, and the one after that sends.
  */
 package com.tj.tj12345.activity;
 
@@ -40,6 +43,9 @@
 import com.tj.tjbase.route.tjuser.wrap.TJUserProviderImplWrap;
 import com.tj.tjbase.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -85,6 +91,11 @@
      * stands.
      */
     private String reqSex;
+    /**
+     * True after a submission that may have reached the server without a confirmed result; the next
+     * submit then warns once instead of sending.
+     */
+    private boolean resultUnconfirmed;
 
     @Override
     protected int getLayout() {
@@ -304,6 +315,14 @@
         }
 
 
+        // The server may already hold the previous petition, so the first complete submit after an
+        // unconfirmed one only warns. Clearing the flag lets the next tap send.
+        if (resultUnconfirmed) {
+            resultUnconfirmed = false;
+            getReplyBean("上次提交的结果未确认，诉求可能已被接收。请先核实，如仍需提交请再次点击提交");
+            return;
+        }
+
         // The params are set on the wrapper, and Gson then turns the whole wrapper into the JSON
         // body.
         BaseReqBean<ReqAddCaseInfoNoAttach> baseReqBean = new BaseReqBean<>();
@@ -316,24 +335,38 @@
         JRBMFWApi.addCaseInfo(strCaseInfo, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The server's status text is shown whatever the outcome. Only code "1" closes the
-                // form; otherwise the user can edit and submit again.
-                BaseRespStatus status = JRBMFWJsonParse.parseAddCaseInfo(result).getStatus();
-                ToastUtils.showToast(status.getText());
-                if ("1".equals(status.getCode())) {
+                BaseRespStatus status = parseStatus(result);
+                if (status == null) {
+                    // The server answered, but the answer does not say what became of the petition.
+                    handleUnconfirmedResult();
+                    return;
+                }
+                // The server's status text is shown whatever the outcome, with a fallback when it
+                // is empty. Only code "1" closes the form; otherwise the user can edit and submit
+                // again.
+                boolean accepted = "1".equals(status.getCode());
+                ToastUtils.showToast(getStatusMessage(status, accepted));
+                if (accepted) {
                     finish();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a failed request the form stays open, so the user can retry.
-                ToastUtils.showToast("提交失败，请稍后重试");
+                Log.e("TAG", "addCaseInfo failed", ex);
+                // The form stays open in every case. A timeout, or an error raised while the reply
+                // was being handled, does not prove that the petition was not received.
+                if (isOnCallback || isCausedBy(ex, SocketTimeoutException.class)) {
+                    handleUnconfirmedResult();
+                } else {
+                    ToastUtils.showToast(getSendErrorMessage(ex));
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // The request may already have gone out when it was cancelled.
+                handleUnconfirmedResult();
             }
 
             @Override
@@ -341,6 +374,65 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Returns the status in the server's reply, or null when the reply cannot be read.
+     */
+    private BaseRespStatus parseStatus(String result) {
+        try {
+            return JRBMFWJsonParse.parseAddCaseInfo(result).getStatus();
+        } catch (RuntimeException e) {
+            // Covers a body that is not the expected JSON as well as an empty one.
+            Log.e("TAG", "parseAddCaseInfo failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's own text, or a fallback when the server sent none.
+     */
+    private String getStatusMessage(BaseRespStatus status, boolean accepted) {
+        String text = status.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return accepted ? "提交成功" : "提交未成功，服务器未说明原因，请检查内容后重试";
+    }
+
+    /**
+     * Tells the user that the petition may have been received, and makes the next submit warn
+     * before anything is sent again.
+     */
+    private void handleUnconfirmedResult() {
+        resultUnconfirmed = true;
+        ToastUtils.showToast("提交结果未确认，诉求可能已被接收，请先核实，不要立即重复提交");
+    }
+
+    /**
+     * Says that the petition was not sent when no connection was made; any other failure gets the
+     * general text.
+     */
+    private String getSendErrorMessage(Throwable ex) {
+        if (isCausedBy(ex, UnknownHostException.class)) {
+            return "网络不可用，诉求未提交，请检查网络后重试";
+        }
+        if (isCausedBy(ex, ConnectException.class)) {
+            return "无法连接服务器，诉求未提交，请稍后重试";
+        }
+        return "提交失败，请稍后重试";
+    }
+
+    /**
+     * Looks through the whole cause chain, because the network error may arrive wrapped.
+     */
+    private boolean isCausedBy(Throwable ex, Class<? extends Throwable> type) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -415,7 +507,8 @@
     }
 
     /**
-     * Shows the validation message in an error dialog; it returns nothing and sends nothing.
+     * Shows a validation message, or the warning about an unconfirmed submission, in an error
+     * dialog; it returns nothing and sends nothing.
      */
     private void getReplyBean(String content) {
         CaseDialogBean caseDialogBean = new CaseDialogBean(2);
